When the stock header layout declares a view of the wrong class under one of its required ids, bind fails with a bare ClassCastException. Its message names two classes but not the id. The layout has six ImageView children and three TextView children, so the message does not say which element is wrong. A root of the wrong class fails the same way. Missing views, by contrast, are reported by resource name. Wrong-class failures should say which id holds the wrong class, what class it is and what was expected. They should still be ClassCastExceptions, and missing-view reporting and lookup order should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result in the same expression. Examples are `(ImageView) ViewBindings.findChildViewById(rootView, com.fentalor.stock.R.id.iv_more)` and the matching casts to TextView, LinearLayout, PankouStaticView, PankouStrategyView and AutoSizeAppCompatTextView. Casting null succeeds, so an absent view falls through to the null check and ends in the "Missing required view with ID: " NullPointerException. That exception carries the readable resource name from getResourceName. A present view of the wrong class throws from the cast itself, before any of that runs.

That cast failure is the weakness. The runtime's ClassCastException names the source and target classes and nothing else. In this layout six fields share ImageView and three share TextView. If any one of the ImageView ids holds a different class, the message reads the same whichever id it is. The trace points at the long line inside the nested lookups, so someone still has to work out which lookup ran. The missing case is clear, and the wrong-class case should be equally clear.

The root cast at the end, `(ConstraintLayout) rootView` inside the constructor call, behaves the same way. It gives a bare ClassCastException and no hint that the layout's top-level element is the problem.

I want each typed lookup to go through one small private static helper. It takes the root, the id and the expected Class. It does the same findChildViewById call, and if the result is non-null but not an instance of the class, it throws a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Class.cast returns null for null, so a missing view still comes back as null. The existing `if (x != null)` chain and its else branches setting id then work unchanged. The message uses the file's own style of "View with ID: " built with concat, and the id is resolved by getResourceName the same way the missing-view path does it.

I keep the exception type ClassCastException. The field doc for quoteRefreshText already promises a ClassCastException when the class under the id is wrong. Any caller that catches it keeps working, and only the message gets better. Switching to IllegalStateException would be a visible change the task does not ask for.

The code itself suggests a different design. Every child could be fetched as a plain View, and the type checks could all run at the end next to the root cast. That would change which problem is reported first. A wrong class under iv_more together with a missing view_divider would report the divider, where today it reports the class error. Checking inside the helper, at the moment of each lookup, keeps exactly today's order. Lookups still run iv_more first and view_divider last, each only if the previous one succeeded, and the first problem met is the one reported.

view_divider has no cast because its field is a plain View. Its "No cast here" comment stays true and it keeps calling ViewBindings.findChildViewById directly. Routing it through the helper with View.class would add nothing.

For the root I add an explicit instanceof check at the point where the cast happens today, just before the constructor call and after all fifteen children were found. The ordering against missing-child errors is therefore unchanged. The root may have no id, and getResourceName on View.NO_ID would throw a resource-not-found error of its own. So the root message does not try to name an id. It names the actual class and ConstraintLayout as the expected one. The cast in the constructor call then cannot fail, and I keep it as is.

Here is an example. Suppose the layout declares an ordinary text view under tv_price_now instead of the project's auto-size class. Today bind finds it, and the cast to AutoSizeAppCompatTextView throws a runtime ClassCastException naming only the two classes. With the helper it throws a ClassCastException reading "View with ID: com.fentalor.stock:id/tv_price_now is " followed by the inflated class name, then ", expected com.fentalor.stock.views.AutoSizeAppCompatTextView". In a second example margin_iv is missing and everything else is correct. The helper returns null for margin_iv, marginImage is null, id becomes com.fentalor.stock.R.id.margin_iv, and the NullPointerException message is exactly today's. A layout where everything is present and correctly typed yields the same binding with the same fields as before.

Some edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id, so the first lookup reports iv_more as missing, as now. Subclasses still pass, because isInstance accepts them just as the cast did. This matters for AutoSizeAppCompatTextView under tv_price_now and for any subclass of the two Pankou views. The helper is generic over `T extends View`. The assignment to each typed local compiles whether findChildViewById is declared to return View or a generic type, because I store its result in a View first.

Several comments become false and need mending. The class header says bind only throws for a missing id. The block comment before the first lookup explains the cast-null reasoning and the bare ClassCastException. The root comment says a wrong root surfaces as a ClassCastException at that point without saying it now names the classes. The field docs stay accurate, since they only promise a ClassCastException for a wrong class. No new import is needed, because View and Class are already available and ConstraintLayout is already imported.

A test should inflate or build a root containing all required ids with one ImageView id replaced by another view class. It should assert a ClassCastException whose message contains that id's resource name and the expected class. A second case should use a non-ConstraintLayout root with all children present and check that the message names ConstraintLayout. A third should confirm that a missing child still yields the NullPointerException with the "Missing required view with ID: " text. A fourth should put a wrong class at an early id and a missing view later, and check that the class error is the one reported.

@@ -4,7 +4,8 @@
  * LinearLayout label containers, the project's PankouStaticView and PankouStrategyView, and a
  * divider. inflate builds the tree and passes it to bind. bind resolves the children one at a time
  * in a fixed order and builds the binding only when all are present; otherwise it throws naming
- * the first missing id.
+ * the first missing id. A child or root of the wrong class throws ClassCastException with a
+ * message naming the id (for children), the actual class and the expected class.
  */
 package com.fentalor.stock.databinding;
 
@@ -140,60 +141,67 @@
         // Holds the id of the first missing child. It is set in exactly one branch on each failure
         // path and read only for the error message.
         int id;
-        // Each cast runs only when the lookup returned non-null, since casting null always
-        // succeeds. A wrong class under an id therefore throws ClassCastException rather than
-        // being reported as missing.
-        ImageView moreImage = (ImageView) ViewBindings.findChildViewById(rootView,
-                com.fentalor.stock.R.id.iv_more);
+        // findChildOfType checks the class as soon as a lookup returns non-null, so a wrong class
+        // under an id throws ClassCastException naming that id rather than being reported as
+        // missing. A missing view still comes back as null and falls to the else branches below.
+        ImageView moreImage = findChildOfType(rootView,
+                com.fentalor.stock.R.id.iv_more, ImageView.class);
         if (moreImage != null) {
-            TextView quoteRefreshText = (TextView) ViewBindings.findChildViewById(rootView,
-                    com.fentalor.stock.R.id.iv_quote_refresh);
+            TextView quoteRefreshText = findChildOfType(rootView,
+                    com.fentalor.stock.R.id.iv_quote_refresh, TextView.class);
             if (quoteRefreshText != null) {
-                LinearLayout labelsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                        com.fentalor.stock.R.id.labels_container);
+                LinearLayout labelsContainer = findChildOfType(rootView,
+                        com.fentalor.stock.R.id.labels_container, LinearLayout.class);
                 if (labelsContainer != null) {
-                    LinearLayout layoutLabelsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                            com.fentalor.stock.R.id.layout_labels_container);
+                    LinearLayout layoutLabelsContainer = findChildOfType(rootView,
+                            com.fentalor.stock.R.id.layout_labels_container, LinearLayout.class);
                     if (layoutLabelsContainer != null) {
-                        ImageView marginImage = (ImageView) ViewBindings.findChildViewById(rootView,
-                                com.fentalor.stock.R.id.margin_iv);
+                        ImageView marginImage = findChildOfType(rootView,
+                                com.fentalor.stock.R.id.margin_iv, ImageView.class);
                         if (marginImage != null) {
-                            ImageView marketImage = (ImageView) ViewBindings.findChildViewById(rootView,
-                                    com.fentalor.stock.R.id.market_iv);
+                            ImageView marketImage = findChildOfType(rootView,
+                                    com.fentalor.stock.R.id.market_iv, ImageView.class);
                             if (marketImage != null) {
-                                ImageView muslimImage = (ImageView) ViewBindings.findChildViewById(rootView,
-                                        com.fentalor.stock.R.id.muslim_iv);
+                                ImageView muslimImage = findChildOfType(rootView,
+                                        com.fentalor.stock.R.id.muslim_iv, ImageView.class);
                                 if (muslimImage != null) {
-                                    PankouStaticView pankouStatic = (PankouStaticView) ViewBindings.findChildViewById(rootView,
-                                            com.fentalor.stock.R.id.pankou_static);
+                                    PankouStaticView pankouStatic = findChildOfType(rootView,
+                                            com.fentalor.stock.R.id.pankou_static, PankouStaticView.class);
                                     if (pankouStatic != null) {
-                                        PankouStrategyView pankouStrategy = (PankouStrategyView) ViewBindings.findChildViewById(rootView,
-                                                com.fentalor.stock.R.id.pankou_strategy);
+                                        PankouStrategyView pankouStrategy = findChildOfType(rootView,
+                                                com.fentalor.stock.R.id.pankou_strategy, PankouStrategyView.class);
                                         if (pankouStrategy != null) {
-                                            ImageView quoteLevelImage = (ImageView) ViewBindings.findChildViewById(rootView,
-                                                    com.fentalor.stock.R.id.quote_level_iv);
+                                            ImageView quoteLevelImage = findChildOfType(rootView,
+                                                    com.fentalor.stock.R.id.quote_level_iv, ImageView.class);
                                             if (quoteLevelImage != null) {
-                                                ImageView shortSellingImage = (ImageView) ViewBindings.findChildViewById(rootView,
-                                                        com.fentalor.stock.R.id.short_selling_iv);
+                                                ImageView shortSellingImage = findChildOfType(rootView,
+                                                        com.fentalor.stock.R.id.short_selling_iv, ImageView.class);
                                                 if (shortSellingImage != null) {
-                                                    TextView stockStatusText = (TextView) ViewBindings.findChildViewById(rootView,
-                                                            com.fentalor.stock.R.id.stock_status_tv);
+                                                    TextView stockStatusText = findChildOfType(rootView,
+                                                            com.fentalor.stock.R.id.stock_status_tv, TextView.class);
                                                     if (stockStatusText != null) {
-                                                        TextView priceChangeText = (TextView) ViewBindings.findChildViewById(rootView,
-                                                                com.fentalor.stock.R.id.tv_price_change);
+                                                        TextView priceChangeText = findChildOfType(rootView,
+                                                                com.fentalor.stock.R.id.tv_price_change, TextView.class);
                                                         if (priceChangeText != null) {
-                                                            AutoSizeAppCompatTextView priceNowText = (AutoSizeAppCompatTextView) ViewBindings.findChildViewById(rootView,
-                                                                    com.fentalor.stock.R.id.tv_price_now);
+                                                            AutoSizeAppCompatTextView priceNowText = findChildOfType(rootView,
+                                                                    com.fentalor.stock.R.id.tv_price_now, AutoSizeAppCompatTextView.class);
                                                             if (priceNowText != null) {
                                                                 // No cast here, because the field is a plain View.
                                                                 // Any non-null result is accepted.
                                                                 View dividerView = ViewBindings.findChildViewById(rootView,
                                                                         com.fentalor.stock.R.id.view_divider);
                                                                 if (dividerView != null) {
-                                                                    // The root is cast to ConstraintLayout only after
-                                                                    // all fifteen children were found. A wrong root type
-                                                                    // therefore surfaces as ClassCastException at this
-                                                                    // point, not as a missing-view error.
+                                                                    // The root is checked against ConstraintLayout only
+                                                                    // after all fifteen children were found. A wrong root
+                                                                    // type therefore surfaces as ClassCastException at
+                                                                    // this point, not as a missing-view error. The root
+                                                                    // may have no id, so the message names classes only.
+                                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                                        throw new ClassCastException("Root view is "
+                                                                                .concat(rootView.getClass().getName())
+                                                                                .concat(", expected ")
+                                                                                .concat(ConstraintLayout.class.getName()));
+                                                                    }
                                                                     return new StockHeaderViewBinding(
                                                                             (ConstraintLayout) rootView, moreImage,
                                                                             quoteRefreshText, labelsContainer,
@@ -256,6 +264,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child as ViewBindings.findChildViewById does and checks its class before
+     * casting. Returns null when the id is absent, so bind reports it as missing. A view of another
+     * class throws ClassCastException naming the id, the actual class and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static StockHeaderViewBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root gets no container layout params and is not attached anywhere.
